The address rows on the common-address screen are only driven by touch events for a long press. Nothing checks that the same touch handling, released early, still counts as an ordinary click that opens the picker rather than the delete prompt. Nothing checks either that declining the delete prompt really leaves the address alone. The test helpers should be able to hold a press for a chosen time, so both outcomes of one touch sequence can be covered. The address tests should pin down both the short-press behaviour and the declined deletion.

Today the touch helpers at the end of the test class cover two shapes of input. One is a tap through a parent's touch dispatch, used on the search list. The other is longPress, which sends a down event at 1, 1 and runs the main looper for the long-press timeout plus 100 ms. It then sends the up event and idles. The hold time is fixed inside longPress, so the only thing a test can ask the address rows is "what happens when I hold past the timeout". The view's touch handling decides between a click and a long click purely by how long the press lasts. Because of that, only half of that decision is exercised.

aLongPressOnAnAddressOnlyAsksToDeleteIt already checks that a long press opens the prompt in the row's own wording and starts no screen. The mirror case is missing: a short press through the same path should start the picker and show no prompt. If the rows' long-click listener consumed every press, or the click listener were missing, the current tests would not notice. homeAndCompanyAddressesAreSetThroughThePickerAndDeleted reaches the picker with performClick, which skips touch handling entirely.

The same long-press test closes each prompt with the positive button, which on this screen is the declining one. After that it checks nothing. Whether declining really sends no deletion and keeps the seed's home address is left open. That is a gap in the test itself, not in the helpers. It belongs with the long-press test, since that test is where the decline happens.

The natural way to get a short press is to generalise longPress rather than write a second, almost identical helper. I introduce press(View, long heldMillis). It sends the same down event and idles the looper for the requested time with idleFor. Then it sends the up event stamped with the current uptime, and idles once more so whatever the press posted actually runs. longPress becomes a one-line call to press with the long-press timeout plus 100, so its behaviour for the existing test stays exactly as it is. The comment that explained the extra 100 ms moves with the value into longPress. The comment on the final idle now speaks of a click or a long press, because a short press posts the click instead.

I considered reusing tap for the short press, since it already sends a 50 ms down/up pair. But tap dispatches through the parent and never runs the looper between the two events. The address rows' click is posted from the view's own ACTION_UP handling and needs the looper to run afterwards. tap also exists for the RecyclerView case, where the parent's interception matters. Keeping press on the view itself, like longPress, means the short and long cases differ only in the hold time, which is exactly what the new test wants to vary.

For the new test, aShortPressOnAnAddressOpensThePickerWithoutAsking, I open the address screen through settings() and press each of common_home and common_company for 50 ms. With 50 ms against a long-press timeout of several hundred ms, the long-press callback posted on the down event is still pending when the up event arrives. The view then treats the release as a click and posts performClick, and the trailing idle runs it. The expected result per row is one started activity, which I take with getNextStartedActivity so the second row starts from a clean queue. The same loop run with longPress gives the opposite: a prompt and no started activity, as the existing test already asserts.

An edge case is how to check that no prompt appeared. Sign-in or the settings screen might show a progress dialog, and ShadowAlertDialog would report that as the latest dialog. So asserting null would be fragile. Instead I read the latest dialog before the press and assert it is the same object afterwards. That holds whether or not some earlier dialog exists. Another edge is ButterKnife's debouncing, which re-enables clicks only after the looper runs. The idle at the end of press covers that before the second row is pressed.

For the declined deletion, after the loop I assert that no user/set-home-site request reached the server. The deletion test shows that confirming a home deletion sends that request with an empty site. I also assert that the store still has the seed's home under code 0 with the address 南锣鼓巷. The deletion test shows that entry disappearing when deletion is confirmed, and shows the home row reading 南锣鼓巷, so these are the values the seed probably holds.

To take an example: a long press on common_home followed by the positive button currently ends the loop iteration with no further check. With the new lines, the same input additionally yields a null from server.lastRequest("user/set-home-site") and "南锣鼓巷" from the store's entry "0". A 50 ms press on common_company currently cannot be expressed at all. With press it yields a non-null started intent and an unchanged latest dialog.

Beyond the helper and the two test pieces, the new test needs assertNotNull from JUnit's Assert, so that import joins the others. The class header says the helpers build taps and long presses from raw touch events. It should now say they build taps and presses held for a chosen time, so the description matches press. No existing check is loosened: longPress keeps its timing, and every assertion already present stays as written.

@@ -5,8 +5,8 @@
  * the state in its store or in PreferenceUtil. Robolectric does not deliver activity results on
  * its own, so results between screens are handed over by hand with receiveResult. The helpers at
  * the end type text, click a view by its text, read several views' texts joined by spaces, and
- * build taps and long presses from raw touch events where a plain click would skip a view's touch
- * handling.
+ * build taps and presses held for a chosen time from raw touch events where a plain click would
+ * skip a view's touch handling.
  */
 package cn.seldenor.yueyun.client;
 
@@ -58,6 +58,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -343,6 +344,27 @@
             // closes each dialog here.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
+        // Declining sends no deletion, and the seed's home stays in the store under code 0.
+        idle();
+        assertNull(server.lastRequest("user/set-home-site"));
+        assertEquals("南锣鼓巷", server.store().user(1).addresses.get("0").address);
+    }
+
+    @Test
+    public void aShortPressOnAnAddressOpensThePickerWithoutAsking() throws Exception {
+        settings().findViewById(R.id.settings_address).performClick();
+        Activity addresses = next();
+        int[] rows = {R.id.common_home, R.id.common_company};
+        for (int row : rows) {
+            // The same touch events as a long press, released after 50 ms, well short of the
+            // long-press time, count as a click: a screen starts and no new dialog appears. The
+            // latest dialog is compared with the one before, since an earlier dialog may exist.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            press(addresses.findViewById(row), 50);
+            assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+            // Taking the started screen leaves the queue empty for the next row.
+            assertNotNull(shadowOf(app()).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -454,16 +476,24 @@
         parent.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** A press held for the given time, through the view's touch handling. */
+    private static void press(View view, long heldMillis) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // Runs the main looper for the held time, so a callback posted on the down event fires
+        // before the up event only if the hold reaches its delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMillis));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        // Runs whatever the press posted, a click or a long press, before the caller looks at the
+        // result.
+        idle();
+    }
+
     /** A press held past the long-press time, through the view's touch handling. */
     private static void longPress(View view) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // Runs the main looper 100 ms past the long-press timeout, so the callback posted on the
-        // down event fires before the up event.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        // Runs whatever the long press posted before the caller looks for the dialog.
-        idle();
+        // Held 100 ms past the long-press timeout, so the long-press callback fires before the up
+        // event.
+        press(view, ViewConfiguration.getLongPressTimeout() + 100);
     }
 
     /** Clicks the view that shows the text. */
